The forum notification code looks up a user's cached NIM info in two places, and each place handles an empty result differently. One fills the message's name and avatar and relies on a thrown and caught exception when the cache has nothing. The other checks the result first. Both should share one lookup with one explicit "nothing cached" path, and behaviour should stay the same.

Two public methods look up the same thing. fillUserInfo builds a one-element uid list, calls getUserInfoList synchronously, and then reads users.get(0) inside a try block. When the cache returns an empty list, get(0) throws IndexOutOfBoundsException. When it returns null, the access throws NullPointerException. Either exception is caught and printed, and blt and icon keep their old values. copyWithUserInfo builds the same list and makes the same call. It then guards with users != null and users.size() > 0 before writing onto the clone. So one piece of logic appears twice, and only one copy handles the empty case on purpose. In the other copy a cache miss, which is normal, shows up as a printed stack trace.

I want one private helper that takes a uid, does the lookup, and returns the first NimUserInfo, or null when the list is null or empty. Both methods then check for null and copy getName and getAvatar onto their target. fillUserInfo writes onto msg itself, and copyWithUserInfo writes onto the clone. I prefer a helper that returns the user info over one that takes the target message. fillUserInfo mutates the message it is given, while copyWithUserInfo must leave the original untouched. Returning the info keeps that choice with each caller. I keep the existing order in copyWithUserInfo: clone first, then look up.

Edge cases. A cache miss with an empty list: today fillUserInfo throws and catches IndexOutOfBoundsException, prints it, and leaves blt and icon as they were. With the helper it returns null, nothing is written, and nothing is printed. The fields end up the same. A null list gives the same result through the same path. A hit of one user with name "a" and avatar "b" sets blt to "a" and icon to "b" in both versions. In copyWithUserInfo the original msg stays untouched and the clone carries those values. Anything getUserInfoList itself throws was outside the try in both methods already and still propagates. parseNotifyForum calls fillUserInfo inside its own catch-all, so it still returns null on such a failure. The only visible difference is that a cache miss no longer prints a stack trace. The javadoc on fillUserInfo describes the exception path, so it has to be rewritten.

Nothing else needs to change. fillUserInfo and copyWithUserInfo keep their public signatures. The callers that pass a NotifyForumMsg and store the returned copy get the same object shape as today. The helper stays private, so no caller can start relying on it.

A test should pin down three things. When getUserInfoList returns an empty list, fillUserInfo leaves previously set blt and icon unchanged. When it returns one user, both methods copy name and avatar. copyWithUserInfo never writes onto the message it was given. That probably needs the user service stubbed, which still has to be checked against how the existing fairy tests set up NIM.

@@ -279,18 +279,28 @@
     }
     
     /**
-     * Synchronous lookup of NIM user info for one uid. When nothing is returned, get(0) throws,
-     * the exception is caught, and blt and icon keep their previous values.
+     * Synchronous lookup of the cached NIM user info for one uid. Returns null when the cache
+     * has nothing for it.
+     */
+    private NimUserInfo cachedUserInfo(String uid) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(uid);
+        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(list);
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Fills name and avatar of msg from the cached NIM user info. When nothing is cached for the
+     * uid, blt and icon keep their previous values.
      */
     public void fillUserInfo(NotifyForumMsg msg){
-        ArrayList<String> list = new ArrayList<>();
-        list.add(msg.getUid());
-        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(list);
-        try {
-            msg.setBlt(users.get(0).getName());
-            msg.setIcon(users.get(0).getAvatar());
-        } catch (Exception e) {
-            e.printStackTrace();
+        NimUserInfo user = cachedUserInfo(msg.getUid());
+        if (user != null) {
+            msg.setBlt(user.getName());
+            msg.setIcon(user.getAvatar());
         }
     }
 
@@ -330,16 +340,10 @@
 
         NotifyForumMsg copy = (NotifyForumMsg) msg.clone();
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add(msg.getUid());
-        List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(list);
-
-
-        boolean useCache = (users != null) && (users.size() > 0);
-
-        if(useCache) {
-            copy.setBlt(users.get(0).getName());
-            copy.setIcon(users.get(0).getAvatar());
+        NimUserInfo user = cachedUserInfo(msg.getUid());
+        if (user != null) {
+            copy.setBlt(user.getName());
+            copy.setIcon(user.getAvatar());
         }
         return copy;
     }
